The user model carries first, middle and last name as separate parts, but offers no way to show a person's name as one piece of text. Every screen that needs a label, a sorted list entry or an avatar badge has to join the parts itself. Each copy has to decide on its own how to handle a missing middle name, blank or padded values, and nulls. Done carelessly, that produces text like "null" or doubled spaces. The model should offer a readable full name (with or without the middle name), a "Last, First" form for sorting, and initials. These must not change what is sent between components or what the masked string output shows.

Today the class holds a user's name as three independent fields, `firstName`, `middleName` and `lastName`. Each has a plain getter and setter and nothing more. The only place the class combines anything for display is `toString`, and that method deliberately masks the first and last name whenever they are non-null. So it is a debugging aid, not something a screen can use. Anything that wants to show "who is this user" has to reach into the three getters and glue the results together.

That gluing is where the trouble starts. Nothing in the class says whether a middle name is usually absent, whether parts can be empty strings, or whether values arrive with stray whitespace from a form or the server. A naive caller writing firstName + " " + middleName + " " + lastName gets ugly text. For a user with firstName " anna ", middleName null and lastName "Berg", that expression gives " anna  null Berg": a leading space, a literal "null" and a double space. This object is also nested inside other models, for example `UserSignup` takes one in its constructor and `UserWithRole` hands one out through `getUser`. So the same joining logic would be needed wherever either of those is rendered. The name rules belong next to the name fields.

What I want is a small set of read-only helpers on the model. The first is a full name with an option to leave the middle name out. The second is a sort form that puts the last name first. The third is initials. All three must follow one consistent rule: a part that is null, or that holds only whitespace, is skipped, and a part that has text is trimmed before use. When nothing is left, the full and sort forms return null, so a caller can tell "no name at all" apart from a real name. Initials return an empty string, since they are usually concatenated straight into a badge and an empty badge is harmless.

To keep that rule in one spot, I put two private static helpers next to `TAG`. `hasText` answers whether a part is non-null and non-blank after trimming. `appendPart` adds a trimmed part to a `StringBuilder`, putting a single separator in front only when the builder already has content. That removes leading, trailing and doubled separators in one stroke. I also add a private `NAME_SEPARATOR` constant holding a single space, so the full form and the sort form agree on spacing. Everything here is standard library: `StringBuilder`, `String.trim` and the `Character` code point methods. No new import is needed.

The public entry points go right after the name getters and setters, after `setMiddleName`, so they sit beside the fields they read. `getFullName()` delegates to `getFullName(true)`. The boolean overload appends first, then middle only if asked, then last, and returns null for an empty builder. I chose a boolean overload over a separate "short name" method. Whether to show the middle name is a display choice the caller makes per screen, and one method with a flag keeps the rule in one body rather than two nearly identical ones.

`getSortName` builds the given names (first, then middle) in their own builder. If the last name has no text, it returns the given names, or null if they are empty too. If only the last name has text, it returns the trimmed last name alone. Otherwise it returns the last name, a comma, the separator and the given names. The comma only shows up when there is something on both sides of it, so a user with just a surname sorts as "Berg" rather than "Berg, ".

`getInitials` walks first, middle and last in that order and takes the first character of each trimmed part that has text, upper-cased. I use `codePointAt(0)` with `Character.toUpperCase(int)` and `appendCodePoint` instead of `charAt(0)`. Then a name that starts with a character outside the basic plane yields the whole character rather than half a surrogate pair. This matters little for typical Latin names, but costs nothing.

For the earlier example, under the new code " anna ", null and "Berg" give "anna Berg" from `getFullName()` and from `getFullName(false)`, "Berg, anna" from `getSortName()`, and "AB" from `getInitials()`. A second example: first "Jo", middle "  " (blank) and last null give "Jo" for the full name, "Jo" for the sort name and "J" for initials. With all three parts null, both name forms return null and initials return "".

I have to be careful that none of this leaks into the parcel. `writeToParcel` serialises `this` through `Utils.getGsonObject().toJson`, and Gson works on fields, not on getters. So the new methods add nothing to the JSON. The new constant is `static final`, and Gson skips static fields by default. Unless the shared Gson instance has been set up with a custom modifier exclusion, which I should still check in `Utils`, the compressed payload stays exactly what it is today. That matters because `CREATOR` on the reading side parses the same JSON, and the header comment already says the parcel carries nothing else.

`toString` also stays as it is, and I want to make that explicit. The new helpers return the names in clear text, which is the point of them. If someone later "simplifies" `toString` by calling `getFullName()`, the masking of first and last names would quietly disappear. I add a sentence to the existing comment above the return in `toString`. It says the combined name forms give unmasked text and are kept out of this output on purpose. The rest of that comment stays true: first and last names are still masked, the middle name still prints as is, and the credential still goes through `UserCredential.toString`.

I also put a short doc comment on the name fields, saying that parts may be null or blank and that the combined forms skip and trim them. That documents the rule for anyone reading the fields rather than the methods. The header comment at the top of the class currently describes only the parcel path. I extend it with a sentence that the class also offers combined name forms built from the name parts, and that these read the fields without storing anything, so the parcel is unaffected.

Callers notice only additions. The constructor, every getter and setter, `describeContents`, `writeToParcel`, `CREATOR` and `toString` keep their behaviour. `UserSignup` and `UserWithRole` keep compiling and get the same `User` they get now. No existing name changes. The new public methods are `getFullName()`, `getFullName(boolean)`, `getSortName()` and `getInitials()`.

Edge cases worth writing down. Whitespace inside a part, like "Mary Ann" as a first name, is kept as is, because only the ends are trimmed; I do not collapse inner spaces. Upper-casing applies only to initials, and the full and sort forms keep the casing the user entered. A middle name alone, with first and last missing, appears in the full name and in the sort name but vanishes from `getFullName(false)`, which then returns null. All methods read the fields at call time, so a setter call is reflected immediately and nothing needs invalidating.

A test should pin down the following. First, the three-part and two-part joins, with single spaces and no leading or trailing space. Second, `getFullName(false)` dropping only the middle name. Third, blank and whitespace-padded parts being skipped or trimmed. Fourth, null from both name forms when every part is empty. Fifth, the comma in `getSortName` appearing only when both sides have text. Sixth, initials upper-casing and skipping blanks. Finally, a round trip through `writeToParcel` and `CREATOR` still yielding equal field values, which confirms the JSON did not change.

@@ -5,6 +5,9 @@
  * compressed length followed by the bytes. CREATOR reverses that path: it reads the length, fills
  * a buffer of that size, decompresses, and parses the JSON into a new User. Writer and reader must
  * use the same Utils compression and Gson setup, since the parcel carries nothing else.
+ *
+ * The class also offers combined name forms (full name, sort name and initials) built from the
+ * name parts. They only read the fields and store nothing, so the parcel content is unaffected.
  */
 package co.belvino.api.model;
 
@@ -28,6 +31,10 @@
 	protected java.util.List<co.belvino.api.model.Business> businesses;
 	protected java.util.List<co.belvino.api.model.OrganizationWithRole> organizations;
 	protected java.lang.Long id;
+	/**
+	 * Name parts may be null or blank. The combined name forms further down skip such parts and
+	 * trim the others.
+	 */
 	protected java.lang.String firstName;
 	protected java.lang.String lastName;
 	protected java.lang.String middleName;
@@ -35,6 +42,31 @@
 
 
 	private static final String TAG = User.class.getSimpleName();
+
+	/** Separates name parts in the combined name forms. */
+	private static final String NAME_SEPARATOR = " ";
+
+	/**
+	 * Reports whether a name part carries text once surrounding whitespace is dropped. Null and
+	 * blank parts are skipped by every combined name form.
+	 */
+	private static boolean hasText(java.lang.String part) {
+		return part != null && part.trim().length() > 0;
+	}
+
+	/**
+	 * Appends a trimmed name part to the builder, putting the separator in front of it when the
+	 * builder already holds text. Parts without text are left out.
+	 */
+	private static void appendPart(StringBuilder builder, java.lang.String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(NAME_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
 	
 	/**
 	 * Runs the no-argument constructor first, then assigns every field as given; null arguments
@@ -122,6 +154,61 @@
 		this.middleName = middleName;
 	}
 
+	/**
+	 * Returns the first, middle and last name joined by single spaces, leaving out parts that are
+	 * null or blank. Returns null when no part has text.
+	 */
+	public java.lang.String getFullName() {
+		return getFullName(true);
+	}
+
+	/**
+	 * Returns the first and last name joined by single spaces, with the middle name between them
+	 * only when includeMiddleName is true. Null or blank parts are left out, and null is returned
+	 * when no included part has text.
+	 */
+	public java.lang.String getFullName(boolean includeMiddleName) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, firstName);
+		if (includeMiddleName) {
+			appendPart(builder, middleName);
+		}
+		appendPart(builder, lastName);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Returns the name in "Last, First Middle" form for sorted lists. The comma appears only when
+	 * the last name and at least one of the other parts have text. Returns null when no part has
+	 * text.
+	 */
+	public java.lang.String getSortName() {
+		StringBuilder given = new StringBuilder();
+		appendPart(given, firstName);
+		appendPart(given, middleName);
+		if (!hasText(lastName)) {
+			return given.length() == 0 ? null : given.toString();
+		}
+		if (given.length() == 0) {
+			return lastName.trim();
+		}
+		return lastName.trim() + "," + NAME_SEPARATOR + given.toString();
+	}
+
+	/**
+	 * Returns the upper-cased first letters of the first, middle and last name, in that order,
+	 * skipping parts that are null or blank. Returns an empty string when no part has text.
+	 */
+	public java.lang.String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		for (java.lang.String part : new java.lang.String[] { firstName, middleName, lastName }) {
+			if (hasText(part)) {
+				initials.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
 	public co.belvino.api.model.UserCredential getCredential() {
 		return credential;
 	}
@@ -138,7 +225,8 @@
     	SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
     	// First and last names print as a mask unless they are null. The middle name prints as is,
     	// and the credential prints through UserCredential.toString, which masks its private value
-    	// and salt.
+    	// and salt. The combined name forms return unmasked text, so they are kept out of this
+    	// output on purpose.
     	return "User [" + "createdAt=" + (createdAt==null ? "null" : sdf.format(createdAt.getTime())) + ", updatedAt=" + (updatedAt==null ? "null" : sdf.format(updatedAt.getTime())) + ", businesses=" + businesses + ", organizations=" + organizations + ", id=" + id + ", firstName=" + (firstName==null ? "null" : "***masked***") + ", lastName=" + (lastName==null ? "null" : "***masked***") + ", middleName=" + (this.middleName) + ", credential=" + (this.credential) + "]";
 	}
 
